The tag-based native ad handoff loses listeners. Only one listener can wait for a tag: a second one is silently ignored. A listener registered before the tag is prepared is wiped out when the load starts. When a prepared load fails, the waiting listener is never told and later requests wait forever. Clicks on a tagged ad never reach the screen that shows it.

Screens that ask for a tagged ad should always get either the ad or its error. Several screens should be able to wait on the same tag, and each should hear about clicks. Screens that go away before the ad arrives need a way to unregister.

Today the tagged native ads live in one static map of String to Object. Each value is overloaded to mean three different things. A null value means a prepared load is pending. An AdmobNativeAdLoaderListener value means a screen is waiting. A UnifiedNativeAd value means the ad has arrived. prepareAdmobNativeAd writes null for the tag and starts a request. Its success callback looks at the stored value, hands the ad to a parked listener if there is one, and then stores the ad. loadAdmobNativeAdByTag delivers a stored ad at once, or parks the listener when the value is null.

Squeezing three states into one slot causes several real gaps. The first is in loadAdmobNativeAdByTag. When the slot already holds a listener, obj is non-null but not a UnifiedNativeAd, so the call does nothing. The second caller is never registered and never called. Take a tag "home" that is prepared and then asked for by listener A and then listener B before the ad arrives. Only A gets onUnifiedAdLoad. B waits forever.

The second gap is ordering. If a screen calls loadAdmobNativeAdByTag before anyone prepares the tag, its listener is parked. The later prepareAdmobNativeAd then does taggedNativeAds.put(tag, null) and overwrites it. The ad that loads next has nobody to go to. The third gap is failure. Both onAdFailedToLoad and onAdOpened in the prepare callback are empty. If the request fails with, say, error code 3, the slot stays null. The parked listener is never told, and every later loadAdmobNativeAdByTag for that tag just parks another listener that will also never hear back. Clicks are also swallowed, so a screen showing a tagged ad cannot react to one. The exit ad path, by contrast, does forward clicks.

The cure is to stop encoding state in the type of a single value. I will give each tag a small private state object. It holds the loaded ad, whether the latest load failed and with which error code, a generation counter, a list of listeners waiting for the ad, and a list of listeners that have received it. The map keeps its name taggedNativeAds and stays a HashMap, only with this state class as the value type. setup assigns taggedNativeAds = new HashMap<>(), and the diamond infers the new type, so that line does not need to change. Its comment about dropping tagged ads and waiting listeners on init stays true. Dropped waiting listeners are still never called, which matches today.

I considered keeping Object values and adding more instanceof branches, for example storing a list of listeners instead of a single one. That would fix the second-listener case but not failures or clicks. It would also make every branch even harder to read. A dedicated entry object is the smaller change in complexity, even though it touches all three tag methods.

prepareAdmobNativeAd will fetch or create the entry instead of overwriting the slot, so listeners parked before the first prepare survive. It bumps the generation, clears the old ad, the failure flag and the list of listeners that received the earlier ad, and starts the request. The callbacks capture both the entry object and the generation they belong to. On success the ad is stored first, and then a copy of the waiting list is drained. Each listener moves to the delivered list and gets onUnifiedAdLoad. Storing first means a lookup made from inside the callback finds the ad, which today's order of calling the listener before storing does not allow. On failure the entry records the error code, and each waiting listener gets onAdFailedToLoad with it. On a click, every delivered listener gets onAdOpened.

The generation check handles a prepare that is called again while an earlier request for the same tag is still running. Today whichever request finishes last wins, and a late old result can replace the newer one. With the check, only the latest prepare's results count. Capturing the entry object rather than looking the tag up again also means a request started before a fresh init writes into an orphaned entry and not into the new map. One accepted consequence is that after a re-prepare, a click on the previous ad no longer reaches anyone, because its listeners were cleared along with it.

loadAdmobNativeAdByTag becomes a three-way decision. If the entry has an ad, the listener is recorded as delivered, once, and is called synchronously, exactly as today. If the latest load failed, the listener gets onAdFailedToLoad with the recorded code synchronously, instead of being parked with no hope. Otherwise the tag is unknown or pending, and the listener joins the waiting list unless it is already there. Repeated calls from the same screen therefore do not produce duplicate callbacks.

A failed tag recovers only when someone prepares it again, which resets the failure state. That seems right. The caller that owns the ad unit ID decides when to retry, and this class has no ID for a tag it was never told about.

Parking listeners indefinitely also means they can hold on to screens. I will add a public removeAdmobNativeAdListener(tag, listener). It removes the listener from both the waiting list and the delivered list, and it does nothing for an unknown tag. Callers have to know this name, so it is the one new name the task mentions.

getAdmobNativeAdWithTag keeps its contract. It returns the stored ad, or null when the tag is unknown, still pending or failed. The "holds a waiting listener" case disappears from its comment, because listeners no longer share the slot. The class header comment also describes the map as holding waiting listeners, so I will update it to describe the per-tag entries. java.util.ArrayList needs importing.

Some edge cases are worth noting. Callbacks iterate over copies of the lists, so a listener that calls loadAdmobNativeAdByTag or removeAdmobNativeAdListener from inside its callback does not trigger a ConcurrentModificationException. A listener registered while the ad is already present is added to delivered, so it will hear clicks too. The ad SDK delivers these callbacks on the main thread, and the map was never synchronized, so I keep that assumption and add no locking. A null listener would now be stored and fail later rather than immediately. That is no worse than today, where a null listener throws when the tag already holds an ad, so I do not add a guard.

Callers that exist today, such as the showAd uses in the activities, never touch the tag methods, and the public signatures are unchanged, so they compile as before. There is a test host that walks AdManager's class, probably reflecting over static state. Its handling of taggedNativeAds should be checked against the new value type, although the field name and its HashMap type remain.

Tests should pin down the following, with the request faked. Two listeners waiting on "home" both receive the ad, in registration order. A listener registered before prepare is kept and served. A failure with code 3 reaches the waiting listener and is reported immediately to a later caller. A second prepare ignores a late result from the first. onAdOpened reaches every delivered listener but not a removed one. The same listener registered twice is called once.

@@ -4,8 +4,8 @@
  * and starts the interstitial load. showAd then re-attaches an activity and listener and decides
  * whether to show, based on load state, a config switch and a minimum time since the last close.
  * The outcome is reported through AdShowListener. Native ads are kept either as a single exit ad
- * in a field or per tag in a shared static map that also holds waiting listeners; only getInstance
- * is synchronized.
+ * in a field or per tag in a shared static map of entries that track the loaded ad, a failed load
+ * and the listeners waiting for the ad or holding it; only getInstance is synchronized.
  */
 package com.pelnotra.utils;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.mobshift.android.core.MobShift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -78,10 +79,32 @@
 
     private static HashMap<String,Object> objectCache = new HashMap<>();
     /**
-     * Per tag this holds null while a prepared load is pending, a waiting
-     * AdmobNativeAdLoaderListener, or the loaded UnifiedNativeAd.
-     */
-    private static HashMap<String,Object> taggedNativeAds = new HashMap<>();
+     * Per tag this holds the state of the latest prepareAdmobNativeAd load: the loaded ad or the
+     * error of a failed load, plus the listeners waiting for the ad and those that received it.
+     */
+    private static HashMap<String,TaggedNativeAd> taggedNativeAds = new HashMap<>();
+
+    /**
+     * State of one tag. generation grows with each prepareAdmobNativeAd call, so a result from an
+     * older load that finishes late is ignored.
+     */
+    private static class TaggedNativeAd {
+        UnifiedNativeAd ad = null;
+        boolean failed = false;
+        int errorCode = 0;
+        int generation = 0;
+        ArrayList<AdmobNativeAdLoaderListener> waiting = new ArrayList<>();
+        ArrayList<AdmobNativeAdLoaderListener> delivered = new ArrayList<>();
+    }
+
+    private static TaggedNativeAd taggedEntry(String tag) {
+        TaggedNativeAd entry = taggedNativeAds.get(tag);
+        if (entry == null) {
+            entry = new TaggedNativeAd();
+            taggedNativeAds.put(tag, entry);
+        }
+        return entry;
+    }
 
 
     private static synchronized AdManager getInstance() {
@@ -245,67 +268,107 @@
     }
 
     /**
-     * Returns null when the tag is unknown, when its load is still pending, or when it holds a
-     * waiting listener.
+     * Returns null when the tag is unknown, or when its latest load is still pending or has
+     * failed.
      */
     public static UnifiedNativeAd getAdmobNativeAdWithTag(String tag) {
-        Object v = taggedNativeAds.get(tag);
-        if(v instanceof UnifiedNativeAd){
-            return (UnifiedNativeAd)v;
+        TaggedNativeAd entry = taggedNativeAds.get(tag);
+        if(entry != null){
+            return entry.ad;
         }
         return null;
     }
 
     /**
-     * Marks the tag as pending with null, so that loadAdmobNativeAdByTag can park a listener under
-     * it until this load finishes.
+     * Starts a load for the tag and drops the ad stored by an earlier one. Listeners already
+     * waiting on the tag, including ones registered before the first prepare, stay registered and
+     * receive this load's ad or its error. Clicks on the ad go to every listener that received it.
      */
     public static void prepareAdmobNativeAd(Context context, final String tag, String id) {
-        taggedNativeAds.put(tag, null);
+        final TaggedNativeAd entry = taggedEntry(tag);
+        final int generation = ++entry.generation;
+        entry.ad = null;
+        entry.failed = false;
+        entry.errorCode = 0;
+        entry.delivered.clear();
         getAdmobNativeAd(context, tag, id, new AdmobNativeAdLoaderListener() {
             @Override
             public void onUnifiedAdLoad(UnifiedNativeAd unifiedNativeAd) {
-                Object v = taggedNativeAds.get(tag);
-                // A listener parked by loadAdmobNativeAdByTag receives the ad now. In both
-                // branches the ad then replaces whatever was stored, so later lookups get the ad
-                // directly.
-                if(v == null || !(v instanceof AdmobNativeAdLoaderListener)){
-                    taggedNativeAds.put(tag,unifiedNativeAd);
-                }else{
-                    ((AdmobNativeAdLoaderListener)v).onUnifiedAdLoad(unifiedNativeAd);
-                    taggedNativeAds.put(tag,unifiedNativeAd);
-                }
-
-
+                if (entry.generation != generation) {
+                    return;
+                }
+                // The ad is stored before the waiting listeners run, so a lookup made from one of
+                // them already finds it.
+                entry.ad = unifiedNativeAd;
+                ArrayList<AdmobNativeAdLoaderListener> waiting = new ArrayList<>(entry.waiting);
+                entry.waiting.clear();
+                for (AdmobNativeAdLoaderListener l : waiting) {
+                    if (!entry.delivered.contains(l)) {
+                        entry.delivered.add(l);
+                    }
+                    l.onUnifiedAdLoad(unifiedNativeAd);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (entry.generation != generation) {
+                    return;
+                }
+                entry.failed = true;
+                entry.errorCode = i;
+                ArrayList<AdmobNativeAdLoaderListener> waiting = new ArrayList<>(entry.waiting);
+                entry.waiting.clear();
+                for (AdmobNativeAdLoaderListener l : waiting) {
+                    l.onAdFailedToLoad(i);
+                }
             }
 
             @Override
             public void onAdOpened() {
-
+                if (entry.generation != generation) {
+                    return;
+                }
+                for (AdmobNativeAdLoaderListener l : new ArrayList<>(entry.delivered)) {
+                    l.onAdOpened();
+                }
             }
         });
 
     }
 
     /**
-     * A stored ad is delivered synchronously. If nothing is stored (tag absent or still pending),
-     * the listener is parked until a prepareAdmobNativeAd load for that tag finishes. If another
-     * listener is already parked, this one is not registered and is never called.
+     * A stored ad is delivered synchronously, and a failed latest load is reported synchronously
+     * with its error code. Otherwise (tag absent or still pending) the listener waits until a
+     * prepareAdmobNativeAd load for that tag finishes. Any number of listeners can wait on the
+     * same tag; each is registered once. A listener that receives the ad also receives its clicks
+     * through onAdOpened.
      */
     public static void loadAdmobNativeAdByTag(String tag, AdmobNativeAdLoaderListener listener) {
 
-        Object obj = taggedNativeAds.get(tag);
-        if(obj != null){
-            if(obj instanceof UnifiedNativeAd) {
-                listener.onUnifiedAdLoad((UnifiedNativeAd) obj);
-            }
-        }else{
-            taggedNativeAds.put(tag, listener);
+        TaggedNativeAd entry = taggedEntry(tag);
+        if(entry.ad != null){
+            if(!entry.delivered.contains(listener)) {
+                entry.delivered.add(listener);
+            }
+            listener.onUnifiedAdLoad(entry.ad);
+        }else if(entry.failed){
+            listener.onAdFailedToLoad(entry.errorCode);
+        }else if(!entry.waiting.contains(listener)){
+            entry.waiting.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the tag, whether it is waiting for the ad or receiving its
+     * clicks. Screens that go away before the ad arrives should call this so they are not kept
+     * alive or called back.
+     */
+    public static void removeAdmobNativeAdListener(String tag, AdmobNativeAdLoaderListener listener) {
+        TaggedNativeAd entry = taggedNativeAds.get(tag);
+        if(entry != null){
+            entry.waiting.remove(listener);
+            entry.delivered.remove(listener);
         }
     }
 
